On the commuting routes map, the camera is framed only by the start and end points of the trip. A route that loops outside the rectangle between those two points, such as a ring road or a transit leg that first heads the wrong way, can run off the edge of the map, and the user has to drag or zoom to see it. When a route card is selected, the whole drawn route should be in view, for transit and non-transit routes alike, with the start and end points still included. Routes that already stay between those points should be framed as they are today.

When a page is selected, `onPageSelected` draws the route and then calls `animateMapStatus` with a `LatLngBounds` built from exactly two points: `startLat`/`startLng` and `endLat`/`endLng` from `routeParams`. The waypoints that were just drawn play no part in that rectangle. The framing is therefore right only when the route happens to stay between its endpoints. Real routes often do not, and the error is worst when the two endpoints share almost the same latitude or longitude, because the rectangle is then nearly flat.

Take a start of (39.90, 116.40), an end of (39.90, 116.50) and a route that climbs to latitude 39.95 on the way. Under the present lines the bounds cover latitude 39.90 to 39.90 and longitude 116.40 to 116.50, so the climb has no influence on the zoom. It may still be visible if the view has spare height, but that is luck. With the waypoints included, the bounds cover latitude 39.90 to 39.95 over the same longitudes, and the camera has to make room for the climb. If the same route never leaves the line between the endpoints, its waypoints add nothing to the extremes, so the bounds and the camera are what they are now.

The points are already at hand. The non-transit branch gathers every step's waypoints into `pointList` for its polyline, but that list is local to the branch and is gone by the time the camera moves. The transit branch handles each step separately and keeps no combined list. I declare `pointList` at the top of `onPageSelected` instead, let the non-transit branch go on filling it as it does, and add each transit step's waypoints to it inside the nested loop over legs and steps. One list then serves both kinds of route, and no second walk over the route is needed.

I considered fitting the camera to the waypoints alone and dropping `routeParams` from the bounds. That would be a regression in some cases: a route search may snap the first and last waypoints to the nearest road, so the actual position or destination could fall slightly outside the frame. It would also leave a route without waypoints with nothing to build bounds from. Keeping both `routeParams` points and adding the waypoints means the rectangle can only grow, never shrink.

The camera code moves into a small private method, `fitCameraToRoute`, inside the `pageChangeListener` object, and it takes the collected points. `onPageSelected` is already long, and the bounds now have a rule worth stating in one place. Keeping the method in that object also means that `pageChangeListener` is still what reads `startLat` and `startLng` with `!!`, so the need to set them before a route is drawn does not change. The local `activity` variable was used for the `routeParams` reads in the camera code, and the new method reads `viewModel` directly, so `pointList` takes that variable's place.

The pixel box stays as it is: screen width divided by 1.3 and screen height divided by 2.0, which gives 830 by 1170 on a 1080×2340 screen. Only the geographic rectangle changes. The visible cost is that a route with a long detour is shown at a smaller scale than before, and two cards for the same trip can now settle at different zoom levels. I think that is the right trade, since each card exists to show its own route.

On the edges, a step with no waypoints contributes nothing to the list, and a transit step with a single waypoint still counts towards the frame. The list is created afresh on each page selection, so points from a previously selected card cannot widen the next one. The loop over the points is linear and small beside drawing the overlays.

A test should pin down the bounds rather than the animation. One case needs a non-transit route with a waypoint beyond both endpoints, and another needs a transit route whose detour lies in a middle leg. Both should yield bounds that contain every waypoint and both `routeParams` points. A third case, with all waypoints between the endpoints, should yield the same two-point bounds as today.

@@ -3,7 +3,8 @@
  * travel modes and a pager of route cards. Selecting a tab stores the mode in viewModel.routeType
  * and requests routes again. The routesLiveData observer fills the pager and its indicator, then
  * redraws the first route. pageChangeListener clears the map on every page change, draws the
- * selected route's markers and polylines, and zooms the camera to the start and end points.
+ * selected route's markers and polylines, and fits the camera to the whole route together with the
+ * start and end points.
  * initData must fill the start coordinates in viewModel.routeParams before any route is drawn,
  * because the drawing code reads them with !!.
  */
@@ -217,7 +218,9 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val activity = this@TrafficRoutesActivity
+            // Collects the waypoints of every step of the selected route, whatever its type, so
+            // the camera can be fitted to all of them.
+            val pointList = mutableListOf<LatLng>()
             binding.contentIndicator.setCurrentIndex(position)
             // Removes every overlay from the previous route before drawing the new one.
             baiduMap.clear()
@@ -232,6 +235,8 @@
                     // 由步骤组成
                     it.newSteps.forEachIndexed { index, steps ->
                         steps.forEachIndexed { _index, step ->
+                            // Only used for the camera; each transit step draws its own line below.
+                            pointList.addAll(step.wayPoints)
                             if (index == 0 && _index == 0) {
                                 // 第一点 起点
                                 baiduMap.addOverlay(MarkerOptions().icon(startIcon).position(step.wayPoints.first()).zIndex(10))
@@ -272,7 +277,6 @@
 
                     // Non-transit routes are drawn as one continuous polyline made from all steps'
                     // waypoints in order.
-                    val pointList = mutableListOf<LatLng>()
                     it.allStep.forEachIndexed { index, step ->
                         pointList.addAll(step.wayPoints)
                         if (step.wayPoints.isNotEmpty()) {
@@ -321,28 +325,30 @@
                         baiduMap.addOverlay(options.color(Color.parseColor("#FF0385FF")))
                     }
                 }
-                // The camera is fitted to the two points in routeParams, not to the route's
-                // waypoints, within a pixel box of the screen size scaled down. On a 1080×2340
-                // screen, 1080 / 1.3 = 830.77 gives 830, and 2340 / 2.0 gives 1170.
-                baiduMap.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(
-                        LatLngBounds.Builder().apply {
-                            include(
-                                LatLng(
-                                    activity.viewModel.routeParams.startLat!!,
-                                    activity.viewModel.routeParams.startLng!!
-                                )
-                            )
-                            include(
-                                LatLng(
-                                    activity.viewModel.routeParams.endLat,
-                                    activity.viewModel.routeParams.endLng
-                                )
-                            )
-                        }.build(), (resources.displayMetrics.widthPixels / 1.3F).toInt(), (resources.displayMetrics.heightPixels / 2.0F).toInt()
-                    )
+                fitCameraToRoute(pointList)
+            }
+        }
+
+        /**
+         * Fits the camera to the route's waypoints as well as the two points in routeParams, so a
+         * detour outside the start and end points stays in view. The pixel box is the screen size
+         * scaled down. On a 1080×2340 screen, 1080 / 1.3 = 830.77 gives 830, and 2340 / 2.0 gives
+         * 1170.
+         */
+        private fun fitCameraToRoute(routePoints: List<LatLng>) {
+            val routeParams = viewModel.routeParams
+            val bounds = LatLngBounds.Builder().apply {
+                include(LatLng(routeParams.startLat!!, routeParams.startLng!!))
+                include(LatLng(routeParams.endLat, routeParams.endLng))
+                routePoints.forEach { point -> include(point) }
+            }.build()
+            baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                    bounds,
+                    (resources.displayMetrics.widthPixels / 1.3F).toInt(),
+                    (resources.displayMetrics.heightPixels / 2.0F).toInt()
                 )
-            }
+            )
         }
     }
 
